Reading or deleting a text file should leave no trace in storage beyond the deletion itself. Today every operation, from H5 and Weex alike, prepares the folders for its path first. A page that only asks for a file in a nested folder, or deletes one that was never written, can therefore leave empty folders in the app's private files directory. Please make writing the only operation that prepares folders. Responses, error codes and the rejection of invalid paths must stay as they are, and every relative path that works today, including one containing "..", must keep working.

All three operations, on both channels, begin with getFileFromPath. That method does two jobs. It turns a relative path into a File under filesDir plus "/test/", with a containment check, and it then calls FileUtil.checkAndCreatePath on the same path. The second job happens regardless of who is asking, so a read and a delete go through it just as a write does.

For a write that is right, because the file needs somewhere to go. For the other two it is a side effect nobody asks for. Judging by its name, and by the header comment saying the folder is prepared before the file is used, checkAndCreatePath probably creates the missing directories on the way to the file. A lookup that finds nothing then still changes the disk, and nothing in these lines cleans up afterwards.

Take a fresh install where a page deletes "reports/2024/jan.txt" to be sure it is gone. Under the present lines the path passes the check, checkAndCreatePath receives "/test/reports/2024/jan.txt", file.exists() is false, and the page gets a success response. The likely leftovers are the folders test, reports and 2024, all empty. With the new lines the same call resolves the path, sees file.exists() return false and answers with the same success, but checkAndCreatePath is never reached.

The obvious fix is to move the preparation out of getFileFromPath and into the write. I could add a boolean parameter to getFileFromPath instead, but then six call sites would each have to pass the right value, and a bare true or false at a call says little about its purpose. The code already repeats each operation once for H5 and once for Weex, which is how such a choice could drift apart between the two.

So I prefer one private method per operation: writeText, readText and deleteIfExists. Each holds the resolve step and the file call, and both channels use it. The decision about folders then sits in exactly one place, inside writeText. The response building stays in the callers, because H5 and Weex send results through different methods and word their failures separately.

Simply dropping the preparation from reads and deletes has one trap, and it concerns paths with a ".." in the middle. Suppose test/b.txt exists, there is no folder test/a, and a page reads "a/../b.txt". The containment check works on the canonical path, which is test/b.txt, so it passes. The File that comes back, however, still carries the raw text with "a/.." in it.

Under the present lines that raw File probably works only because the preparation has just created test/a, so the system can walk into it and back out. Without the preparation the walk fails at the missing folder, and a file that is really there looks absent. A delete would be worse: file.exists() would be false and the page would be told the deletion succeeded while b.txt stays on disk.

To avoid that, getFileFromPath should return a File built from the already resolved path. With a files directory of /data/user/0/app/files, the canonical base prefix ends in "files/test/" and the canonical path is that prefix followed by "b.txt". Taking the part after the prefix gives "b.txt", and the result is /data/user/0/app/files/test/b.txt. Reading or deleting it does not depend on test/a at all.

I could return the canonical File directly, which is shorter. On devices where the files directory is reached through a link, though, that would give a different leading path from today's, and a failure message that quotes the file's path would change with it. Rebuilding from filesDir keeps the leading part as it is for ordinary paths, so "a/b.txt" gives the same File as before. A link inside the folder would now be followed to its target, but the text operations here have no action for making links, so I accept that.

The containment check keeps its meaning. It still compares the canonical path with the canonical base plus File.separator, still runs before anything is prepared, and still throws an IOException with "invalid path: " and the path as given. "../x.txt" is rejected with the same text on every operation. The check already runs before the preparation today, so resolving a path while the test folder does not yet exist is not a new situation.

Empty paths need a little care. getFileFromPath returns null for them before it prepares anything, and the Weex methods then run into that null and report whatever exception follows with code 1006. In writeText I therefore prepare folders only when the resolved file is not null, and then pass the file on as the present code does. That keeps an empty path from newly preparing the base folder, and leaves the failure to arise where it arises now.

The write itself keeps handing checkAndCreatePath the base folder followed by the path exactly as the caller gave it. I could pass the resolved form, but the helper may treat details such as a trailing slash in its own way, and writing is not what is wrong here. The "/test/" literal is now needed in two methods, so it becomes a field beside the action names. Both the header comment and the comment on getFileFromPath have to say that only a write prepares folders.

Callers should notice nothing except the missing empty folders. The module is registered by its class with registerModule, so the names and signatures of its public JS methods are what pages depend on, and they stay put. What a read of a missing file reports is decided by the same call as before; it probably does not care whether the parent folder exists, but that is worth confirming once on a device.

A test should start from an empty files directory. Reading and deleting "reports/2024/jan.txt" should leave no test folder behind, with the delete still answering success, and writing the same path should then work and be readable. With b.txt written and no folder a, reading "a/../b.txt" should return its content, and deleting through that path should really remove it. Each of these belongs on both the H5 and the Weex side, along with "../x.txt" still failing with code 1006.

@@ -1,8 +1,9 @@
 /*
  * Lets H5 and Weex pages write, read and delete text files addressed by a path relative to a fixed
  * folder inside the app's private files directory. Every operation resolves its path through
- * getFileFromPath, which rejects paths that resolve outside that folder and prepares the folder
- * before the file is used. The Weex methods report any exception with code 1006 and its message.
+ * getFileFromPath, which rejects paths that resolve outside that folder. Only a write prepares the
+ * folders on the way to its file; reading and deleting leave the folder tree as it is. The Weex
+ * methods report any exception with code 1006 and its message.
  * The H5 handler first requires a non-empty relativePath (1004), then reports IOExceptions the
  * same way.
  */
@@ -35,6 +36,9 @@
   private final String ACTION_READFILE = "readFile";
   private final String ACTION_DELETEFILE = "deleteFile";
 
+  // Folder below filesDir that every relative path starts from.
+  private final String BASE_FOLDER = "/test/";
+
   public CNCFile() {
   }
 
@@ -43,36 +47,66 @@
    * filesDir/test/ and passes, while "../x.txt" resolves to filesDir/x.txt and throws. The
    * trailing separator keeps a sibling such as filesDir/test2/ from matching, and an empty path
    * returns null before any check.
+   *
+   * Nothing is created here. The returned file is built from the resolved path, so "a/../b.txt"
+   * gives filesDir/test/b.txt and can be used even when there is no folder filesDir/test/a.
    */
   private File getFileFromPath(String path) throws IOException {
     if(TextUtils.isEmpty(path)){
       return null;
     }
 
-    String up = "/test/";
     String filesDir = getActivity().getFilesDir().getAbsolutePath();
-    File baseDir = new File(filesDir + up).getCanonicalFile();
-    File file = new File(filesDir + up + path);
-    if (!file.getCanonicalPath().startsWith(baseDir.getPath() + File.separator)) {
+    File baseDir = new File(filesDir + BASE_FOLDER).getCanonicalFile();
+    String basePrefix = baseDir.getPath() + File.separator;
+    String canonicalPath = new File(filesDir + BASE_FOLDER + path).getCanonicalPath();
+    if (!canonicalPath.startsWith(basePrefix)) {
       throw new IOException("invalid path: " + path);
     }
-    // checkAndCreatePath receives the path with the base folder prefixed, and runs only after the
-    // containment check has passed.
-    path = up + path;
-    FileUtil.checkAndCreatePath(getActivity(), path, true);
 
-    return file;
+    // Only the part below the base folder is taken from the canonical path, so the file keeps the
+    // files directory as the activity reports it.
+    return new File(filesDir + BASE_FOLDER + canonicalPath.substring(basePrefix.length()));
+  }
+
+  /**
+   * Writes the content to the file at the relative path. This is the only operation that prepares
+   * the folders on the way to the file.
+   */
+  private void writeText(String path, String content) throws IOException {
+    File file = getFileFromPath(path);
+    if (file != null) {
+      // checkAndCreatePath receives the path with the base folder prefixed, and runs only after
+      // the containment check has passed.
+      FileUtil.checkAndCreatePath(getActivity(), BASE_FOLDER + path, true);
+    }
+    FileUtils.j(file, content);
+  }
+
+  /**
+   * Reads the file at the relative path without preparing any folder for it.
+   */
+  private String readText(String path) throws IOException {
+    File file = getFileFromPath(path);
+    return FileUtils.h(file);
+  }
+
+  /**
+   * Deletes the file at the relative path without preparing any folder for it. A file that does
+   * not exist is not an error; the caller reports success either way.
+   */
+  private void deleteIfExists(String path) throws IOException {
+    File file = getFileFromPath(path);
+    if (file.exists()) {
+      FileUtils.d(file);
+    }
   }
 
   //WeexCall
   @JSMethod
   public void deleteFile(String relativePath, JSCallback callback) {
     try {
-      File file = getFileFromPath(relativePath);
-      // A file that does not exist is not an error; success is reported either way.
-      if (file.exists()) {
-        FileUtils.d(file);
-      }
+      deleteIfExists(relativePath);
       HybridResponse res = HybridResponse.newSuccessResponse();
       sendResultToWeex(callback, res);
     } catch (Exception e) {
@@ -103,22 +137,17 @@
       switch (getH5Method(event)) {
         case ACTION_WRITEFILE: {
           String content = getStringFromH5Data(event, "content");
-          File file = getFileFromPath(relativePath);
-          FileUtils.j(file, content);
+          writeText(relativePath, content);
           sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
           break;
         }
         case ACTION_READFILE: {
-          File file = getFileFromPath(relativePath);
-          String content = FileUtils.h(file);
+          String content = readText(relativePath);
           sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse(content));
           break;
         }
         case ACTION_DELETEFILE: {
-          File file = getFileFromPath(relativePath);
-          if (file.exists()) {
-            FileUtils.d(file);
-          }
+          deleteIfExists(relativePath);
           sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
           break;
         }
@@ -134,8 +163,7 @@
   @JSMethod
   public void readFile(String relativePath, JSCallback callback) {
     try {
-      File file = getFileFromPath(relativePath);
-      String content = FileUtils.h(file);
+      String content = readText(relativePath);
       HybridResponse res = HybridResponse.newSuccessResponse(content);
       sendResultToWeex(callback, res);
     } catch (Exception e) {
@@ -147,8 +175,7 @@
   @JSMethod
   public void writeFile(String relativePath, String content, JSCallback callback) {
     try {
-      File file = getFileFromPath(relativePath);
-      FileUtils.j(file, content);
+      writeText(relativePath, content);
       HybridResponse res = HybridResponse.newSuccessResponse();
       sendResultToWeex(callback, res);
     } catch (Exception e) {
